Once the combo session starts, nothing the player does can lengthen it. Hits during a session only hold off the return to normal drain speed. Designers want an optional setting where each hit during a session puts some time back on the session clock, never past the full session length. It should be off by default so current play is unchanged.

Today, the comboActive branch of onHit does one thing: it stamps lastHitTime and returns false. That stamp keeps the faster drain rate from reverting, but the session clock itself is untouched. So a session always lasts at most its fixed length, minus whatever the faster drain eats, however well the player keeps hitting. There is no way to reward activity during the session. The gap is in the game logic of this class, because timeLeft and maxTime are both held here and the session ends here.

I want a per-instance setting, in milliseconds, for how much time a hit gives back. It defaults to 0, which keeps the branch doing exactly what it does now. I considered tying the bonus to the chain flag or to matching keys, but the session branch never looks at the history at all. Its comment says the history and the pending change are left alone. Comparing keys there would mean new history rules during sessions. A flat bonus keeps the branch's character and is easy to tune from GameScreen, which owns the instance as assistant.

The new value must not push timeLeft above maxTime. The meter during a session is the percentage timeLeft * 100 / maxTime, and drawGauge clips the gauge art to gaugeH * meter / 100, so anything above 100 would draw outside the gauge. I therefore cap with Math.min(maxTime, timeLeft + hitBonus). I also recompute meter right away with the same formula, so the gauge reflects the bonus even on a frame where the clock does not count down. The bonus only applies when timeLeft and maxTime are both positive. GameEngine can set comboActive directly without a session start having set maxTime, and a stopped or reset counter leaves timeLeft at 0 or -2000. In those states the clock must stay untouched, and the division must not run. The setter clamps negative input to 0, so the option cannot be used as a hidden penalty. I also add a getter so callers can read the setting back.

Take a 10000 ms session with timeLeft 4000 and a bonus of 500. Today a hit leaves timeLeft at 4000 and meter at 40. With the setting, the hit brings timeLeft to 4500 and meter to 45. With timeLeft 9800 the same hit caps at 10000, and meter reads 100. With the default of 0, timeLeft and meter are untouched, and lastHitTime is refreshed as before.

The branch comment claims a hit during a session only refreshes lastHitTime, which becomes false, so I rewrite it. A test should pin down four things: the default leaves timeLeft unchanged after a session hit, a bonus raises timeLeft and meter by the expected amounts, the cap at maxTime holds, and a negative setting reads back as 0. Hits outside a session must keep feeding pending exactly as before.

@@ -49,6 +49,11 @@
      * faster drain.
      */
     private long lastHitTime;
+    /**
+     * Milliseconds a hit during a session adds back to the session clock, never past maxTime; 0
+     * leaves the clock untouched by hits.
+     */
+    private int hitBonus;
     private int segmentCount;
     /**
      * Segments per gauge pixel in fixed point, scaled by 100 and by 256.
@@ -296,6 +301,18 @@
     }
 
     /**
+     * Sets how many milliseconds each hit during a session adds back to the session clock; the
+     * clock never rises above the session length. Negative values are treated as 0.
+     */
+    public void setHitBonus(int millis) {
+        hitBonus = Math.max(0, millis);
+    }
+
+    public int getHitBonus() {
+        return hitBonus;
+    }
+
+    /**
      * Records a hit and adjusts the pending gauge change.
      *
      * @return always false
@@ -315,9 +332,14 @@
             return false;
 
         } else if (comboActive) {
-            // During a session a hit only refreshes lastHitTime, which keeps the 175 drain rate
-            // from reverting; the history and pending change are left alone.
+            // During a session a hit refreshes lastHitTime, which keeps the 175 drain rate from
+            // reverting, and adds hitBonus ms back to the clock up to the session length; the
+            // history and pending change are left alone.
             lastHitTime = System.currentTimeMillis();
+            if (hitBonus > 0 && timeLeft > 0 && maxTime > 0) {
+                timeLeft = Math.min(maxTime, timeLeft + hitBonus);
+                meter = (timeLeft * 100) / maxTime;
+            }
             return false;
         }
 
